The Pharaohl test repeats the same low-level steps several times. It moves the boss to a phase boundary by hand, by writing `tickCount` and ticking once. It also checks the phase with compound boolean expressions, and those give no hint which flag is wrong when they fail. The checks are uneven too. At the start and at tick 240 both intangibility flags are checked, but after the cycle wraps at 320 only `isCurrentlyIntangible` is checked, so a boss that stays able to phase through walls would go unnoticed. Please tidy the test so each phase step and phase check is stated once and in the same way, and so every phase check covers both flags.

The test runs one long scenario. It spawns the boss, waits for a target, and then forces the boss into its intangible window. It checks the summoned mummies, forces the boss back out of the window, and finally kills a mummy to check the allied ghost. Each phase step is written by hand: `boss.tickCount = 239; TestGame.tick(1);` and later `boss.tickCount = 319; TestGame.tick(1);`. The numbers that matter, 240 and 320, appear only as "one less than" in the code, and the reader has to add one in their head to match the comment about ticks 160–319 and the 240-tick summon interval.

The phase checks are written three different ways. After the target is found the test asserts `assertFalse(boss.isCurrentlyIntangible() || boss.canPhaseHorizontally())`. After tick 240 it asserts `assertTrue(boss.isCurrentlyIntangible() && boss.canPhaseHorizontally())`. After tick 320 it asserts only `assertFalse(boss.isCurrentlyIntangible())`. The last one is a real gap. The comment says the boss is tangible again, but nothing confirms that `canPhaseHorizontally` has gone back to false. A boss that stopped being intangible but kept phasing through walls would pass.

The compound expressions also fail badly. Take the tick-240 case where `isCurrentlyIntangible()` is true but `canPhaseHorizontally()` is false. The current line reports only that a condition was false, and I would have to rerun with a debugger to learn which flag is wrong. The same holds for the first check with `||`.

I want one place that states "both flags equal this value". A small `assertPhase(boss, boolean)` helper does that. It makes two separate `assertEquals` calls, each with a message naming its flag. Splitting `assertFalse(a || b)` into two `assertEquals(false, …)` calls checks exactly the same thing, and so does splitting `assertTrue(a && b)` into two `assertEquals(true, …)`. The first two checks keep their meaning. The third gains the missing `canPhaseHorizontally` check, which tightens the test without loosening anything.

For the phase steps I prefer a helper that takes the boundary the boss should land on, `tickBossInto(boss, 240)` and `tickBossInto(boss, 320)`, and writes `tick - 1` internally. The other option would take the "just below" value and keep passing 239 and 319. But the comments in the test talk in terms of 240 and 320, so naming the landing tick puts code and comments in the same terms. The file header still describes the approach correctly: the helper sets `tickCount` just below a boundary and ticks once.

The wait loop for a target, `for (int i = 0; i < 150 && ...; i++) TestGame.tick(1);`, becomes `awaitTarget(boss, 150)` with the same bound and the same early exit. The `assertSame(player, boss.getTarget())` right after it stays in the test body, because that assertion is the point of the step. The loop itself is just plumbing. Its comment, "Ticks at most 150 times until the boss takes a target", is still accurate.

I am not splitting the scenario into several test methods, though the length suggests it. The steps depend on each other. The boss must already hold a target before the tick-240 step summons anything, and the mummy used for the ghost check comes from that summon. Separate tests would also share one `TestGame.server()` level, so mummies and ghosts left by one test could turn up in another test's box search. Keeping one method with named helpers avoids those traps.

With the phase checks moved into the helper, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays because the `isInvulnerableTo(IN_WALL)` check still uses it. The tick-320 comment gets a small wording change, so it also says the boss can no longer phase, matching what is now asserted. Nothing about the mummy count, the 4-block spacing, the 40 HP mummy, or the ghost's allied owner changes.

Under the current lines, with the wrap at 320, a boss whose `canPhaseHorizontally()` stays true while `isCurrentlyIntangible()` is false passes the test. Under the new lines the second `assertEquals` in `assertPhase` fails with the message "canPhaseHorizontally". At tick 240, a correct boss reports true for both flags and passes both before and after. A boss that reports intangible but cannot phase fails in both versions, but only the new version names the flag at fault.

@@ -8,7 +8,6 @@
 package com.meldevel.mortalexpansion.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,23 +42,21 @@
         boss.setPos(500.5, 64, 500.5);
         level.addFreshEntity(boss);
         // Ticks at most 150 times until the boss takes a target.
-        for (int i = 0; i < 150 && boss.getTarget() == null; i++) TestGame.tick(1);
+        awaitTarget(boss, 150);
         assertSame(player, boss.getTarget());
-        assertFalse(boss.isCurrentlyIntangible() || boss.canPhaseHorizontally());
+        assertPhase(boss, false);
         // The boss never takes suffocation damage from blocks.
         assertTrue(boss.isInvulnerableTo(level.damageSources().source(DamageTypes.IN_WALL)));
         // Ticks 160-319 of each 320 are intangible; every 240 ticks with a target, two mummies rise.
-        boss.tickCount = 239;
-        TestGame.tick(1);
-        assertTrue(boss.isCurrentlyIntangible() && boss.canPhaseHorizontally());
+        tickBossInto(boss, 240);
+        assertPhase(boss, true);
         List<MummyEntity> mummies = level.getEntitiesOfClass(MummyEntity.class, boss.getBoundingBox().inflate(3));
         assertEquals(2, mummies.size());
         // The two mummies rise exactly 4 blocks apart on the X axis.
         assertEquals(4.0, Math.abs(mummies.get(0).getX() - mummies.get(1).getX()), 1e-6);
-        // 320 wraps to 0 of the 320-tick cycle, so the boss is tangible again.
-        boss.tickCount = 319;
-        TestGame.tick(1);
-        assertFalse(boss.isCurrentlyIntangible());
+        // 320 wraps to 0 of the 320-tick cycle, so the boss is tangible and can no longer phase.
+        tickBossInto(boss, 320);
+        assertPhase(boss, false);
         // A mummy (40 HP) leaves a ghost that keeps its ally owner.
         MummyEntity mummy = mummies.getFirst();
         assertEquals(40F, mummy.getMaxHealth());
@@ -71,4 +68,22 @@
         assertEquals(1, ghosts.size());
         assertEquals(player.getUUID(), ghosts.getFirst().getAlliedOwner());
     }
+
+    // Places the boss one tick before the given tickCount and runs a single server tick, so the
+    // boss's own tick lands exactly on that boundary.
+    private static void tickBossInto(PharaohlEntity boss, int tick) {
+        boss.tickCount = tick - 1;
+        TestGame.tick(1);
+    }
+
+    // Runs server ticks one by one until the boss holds a target or maxTicks have passed.
+    private static void awaitTarget(PharaohlEntity boss, int maxTicks) {
+        for (int i = 0; i < maxTicks && boss.getTarget() == null; i++) TestGame.tick(1);
+    }
+
+    // Checks both phase flags separately so a failure names the flag that is wrong.
+    private static void assertPhase(PharaohlEntity boss, boolean intangible) {
+        assertEquals(intangible, boss.isCurrentlyIntangible(), "isCurrentlyIntangible");
+        assertEquals(intangible, boss.canPhaseHorizontally(), "canPhaseHorizontally");
+    }
 }
